An entry can carry a vertical cover, a horizontal cover, or both, each with its own optional size. Nothing in the entity says which one suits a given space in a list. A screen that reads only the vertical cover shows no picture for an entry that has just a horizontal one, and each screen must judge missing or half-filled sizes itself. Let callers get the best available cover for a space, along with its address, orientation, usable size and proportional display height. Existing accessors must behave as they do now, and already serialized entries must stay readable.

The bean stores two covers as loose values. There is a vertical address, a horizontal address, and a boxed width and height for each. The getters hand each value back unchanged, and the comment on the vertical field already says that the setters never keep the pairs consistent. So the class knows what belongs together only in prose, and whoever draws the entry has to put it back together.

The cost shows up in real use. The attention list fragment counts one image when getvCoverImg is non-empty and zero otherwise, then loads that same vertical address. An entry whose only cover is horizontal therefore counts as having no picture, even though the bean holds one. That is the concrete gap I want the entity to make easy to close.

Take an entry with a null vertical address and a horizontal address of wide.jpg sized 1600 by 900, going into a 300 by 400 space. Today getvCoverImg returns null, and a caller that stops there shows nothing. With the new selection, choose finds no vertical cover, falls back to the horizontal one and returns it with isVertical false, width 1600 and height 900.

When both covers exist, the question is which loses less when cropped to fill the space. I measure that as the share of the picture that stays visible, which is the smaller of two cross products divided by the larger. Working on cross products in long arithmetic avoids dividing integers early and avoids overflow for any plausible size. It also gives 1.0 exactly when the proportions match.

For example, an entry has a 900 by 1200 vertical cover and a 1600 by 900 horizontal one, and the space is 320 by 180. The vertical share is 162000 over 384000, about 0.42. The horizontal share is 288000 over 288000, which is 1.0, so the horizontal cover wins, and heightForWidth(320, 0) on it gives 180. In a 300 by 300 space the same entry scores 0.75 for vertical and 0.5625 for horizontal, so the vertical cover wins. The present getters return the same two addresses in both situations and leave the decision to the caller.

Sizes cannot be trusted to be there, since they are boxed and each can be null on its own. A width without a height says nothing about shape, so I treat a size as known only when both sides are present and positive, and otherwise report both as zero. A vertical cover with width 900 and a null height therefore answers false from hasSize, not a half-usable pair that could lead to a division by zero later.

If either cover lacks a usable size, comparing shares would be guesswork. In that case I go by the shape of the space: one wider than it is tall prefers the horizontal cover, and anything else prefers the vertical. The same rule settles a tie between equal shares. A space with a zero or negative side, which a view may well report before it is laid out, skips the comparison as well. For 0 by 0 that means vertical first, and no NaN can reach the decision.

Some callers do not have a fixed space, only a preferred orientation. They get preferVertical and preferHorizontal, which take the named cover when it exists and the other one when it does not. Reusing these two as the last step of choose keeps the fallback order in one place. All three return null when neither address holds anything but whitespace, so a screen can still hide its image view on a simple check.

The obvious alternative is to put these methods on URLVo itself. I decide against it because the class is Serializable and declares no serialVersionUID. The default value is computed from non-private methods as well as fields, so even one new public method would make copies written earlier unreadable. The present class comment warns only about fields, which is too narrow, and I correct it.

Declaring a serialVersionUID now is not a safe way round that, because it would have to equal the value already computed for the present shape, and nothing in the source states that value. A static nested class leaves the outer shape alone. For the same reason Cover reads the entry through its public getters and not its private fields, since private access from a nested class can cause helper methods to be added to the outer class under older language targets.

I also leave the setters alone. Clearing a stale size whenever an address changes sounds tidy, but a caller that sets the sizes first and the address second would lose them. Cover is computed on request and not stored in the entry, so it adds no state there that could drift from the fields. It is a snapshot, and a later setter call does not alter a Cover already handed out.

The coverImgs string stays out of the selection. Its name suggests several pictures, but the bean does not define how they are separated, and parsing it on a guess could produce broken addresses. I say so at the field so that nobody assumes it takes part. The header comment and the comments on the affected fields and getters need to point to the new selection too, because the raw getters remain the natural thing to reach for.

The display height helper covers lists whose rows follow the picture. A 900 by 1200 cover at width 360 gives 480. With an unknown size, or a display width that is not positive, it returns the fallback the caller supplies. A known, extremely flat picture is held to at least 1, and an extremely tall one is capped at the largest int.

Tests should pin the horizontal-only and vertical-only entries, blank addresses, both worked examples above, a half-missing size, the tie, and the 0 by 0 space. One more is worth having: the default stream identifier of URLVo, taken through ObjectStreamClass, should be compared before and after this work, because that is what keeps saved copies readable. The attention fragment keeps its present behaviour until it asks for a cover this way, and moving it over is a separate step.

@@ -4,7 +4,8 @@
  * getter returns its field and each setter replaces it, with no checks or derived values. Counts,
  * sizes and ids are boxed, so any value the source never set reads back as null, not zero.
  * getItemType gives a multi-item list adapter a view type, and that type never depends on the
- * instance's fields.
+ * instance's fields. Deciding which cover to show in a given space, and at what height, is the work
+ * of the nested Cover, which only reads the bean.
  */
 package com.velbemex.client.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it for serialized copies.
+ * removing fields or non-private methods changes it for serialized copies. Derived values therefore
+ * belong in a nested class that reads this one through its public getters.
  */
 public class URLVo implements Serializable, MultiItemEntity {
 
@@ -26,7 +28,8 @@
 
     /**
      * The vertical cover URL pairs with vCoverImgWidth and vCoverImgHeight, while hCoverImg pairs
-     * with the hCoverImg size fields; the setters never keep the pairs consistent.
+     * with the hCoverImg size fields; the setters never keep the pairs consistent. Either cover may
+     * be absent, and Cover settles on the one to show.
      */
     private String vCoverImg;
 
@@ -34,6 +37,10 @@
 
     private String title;
 
+    /**
+     * Kept exactly as the source sends it. Cover does not consider it, because nothing here defines
+     * how its content is laid out.
+     */
     private String coverImgs;
 
     private String hCoverImg;
@@ -57,6 +64,10 @@
 
     private UserBasicInfo author;
 
+    /**
+     * Each of the four cover size fields can be missing on its own. Cover counts a size as known
+     * only when both the width and the height of the same cover are positive.
+     */
     private Integer hCoverImgWidth;
 
     private Integer vCoverImgHeight;
@@ -96,6 +107,10 @@
         this.descs = descs;
     }
 
+    /**
+     * The raw vertical cover only. A screen that can show either cover should ask Cover, which falls
+     * back to the horizontal one.
+     */
     public String getvCoverImg() {
         return vCoverImg;
     }
@@ -128,6 +143,10 @@
         this.coverImgs = coverImgs;
     }
 
+    /**
+     * The raw horizontal cover only. A screen that can show either cover should ask Cover, which
+     * falls back to the vertical one.
+     */
     public String gethCoverImg() {
         return hCoverImg;
     }
@@ -184,6 +203,9 @@
         this.author = author;
     }
 
+    /**
+     * Raw value, useful only together with gethCoverImgHeight; Cover checks the two as a pair.
+     */
     public Integer gethCoverImgWidth() {
         return hCoverImgWidth;
     }
@@ -192,6 +214,9 @@
         this.hCoverImgWidth = hCoverImgWidth;
     }
 
+    /**
+     * Raw value, useful only together with getvCoverImgWidth; Cover checks the two as a pair.
+     */
     public Integer getvCoverImgHeight() {
         return vCoverImgHeight;
     }
@@ -280,4 +305,140 @@
     public int getItemType() {
         return KtMemberCourseNeoAdapter.TYPE_EXTRA_READS;
     }
+
+    /**
+     * One cover of an entry, chosen for display, with its address, orientation and size. It is a
+     * snapshot: later setter calls on the entry do not change it.
+     *
+     * It uses only the public getters of URLVo, so that the computed serialVersionUID of URLVo stays
+     * as it is.
+     */
+    public static final class Cover {
+
+        private final String url;
+
+        private final boolean vertical;
+
+        private final int width;
+
+        private final int height;
+
+        private Cover(String url, boolean vertical, Integer width, Integer height) {
+            boolean known = width != null && height != null && width > 0 && height > 0;
+            this.url = url;
+            this.vertical = vertical;
+            this.width = known ? width : 0;
+            this.height = known ? height : 0;
+        }
+
+        /**
+         * Picks the cover that loses less when it is cropped to fill the given space. When a size is
+         * unknown, the space has no area, or both covers fit equally well, a space wider than it is
+         * tall prefers the horizontal cover and any other space prefers the vertical one.
+         *
+         * @return the chosen cover, or null when the entry has neither
+         */
+        public static Cover choose(URLVo entry, int slotWidth, int slotHeight) {
+            Cover vertical = verticalOf(entry);
+            Cover horizontal = horizontalOf(entry);
+            boolean comparable = vertical != null && vertical.hasSize()
+                    && horizontal != null && horizontal.hasSize()
+                    && slotWidth > 0 && slotHeight > 0;
+            if (comparable) {
+                double verticalShare = vertical.visibleShare(slotWidth, slotHeight);
+                double horizontalShare = horizontal.visibleShare(slotWidth, slotHeight);
+                if (verticalShare > horizontalShare) {
+                    return vertical;
+                }
+                if (horizontalShare > verticalShare) {
+                    return horizontal;
+                }
+            }
+            return slotWidth > slotHeight ? preferHorizontal(entry) : preferVertical(entry);
+        }
+
+        /**
+         * The vertical cover if the entry has one, otherwise the horizontal one, otherwise null.
+         */
+        public static Cover preferVertical(URLVo entry) {
+            Cover vertical = verticalOf(entry);
+            return vertical != null ? vertical : horizontalOf(entry);
+        }
+
+        /**
+         * The horizontal cover if the entry has one, otherwise the vertical one, otherwise null.
+         */
+        public static Cover preferHorizontal(URLVo entry) {
+            Cover horizontal = horizontalOf(entry);
+            return horizontal != null ? horizontal : verticalOf(entry);
+        }
+
+        private static Cover verticalOf(URLVo entry) {
+            if (isBlank(entry.getvCoverImg())) {
+                return null;
+            }
+            return new Cover(entry.getvCoverImg(), true,
+                    entry.getvCoverImgWidth(), entry.getvCoverImgHeight());
+        }
+
+        private static Cover horizontalOf(URLVo entry) {
+            if (isBlank(entry.gethCoverImg())) {
+                return null;
+            }
+            return new Cover(entry.gethCoverImg(), false,
+                    entry.gethCoverImgWidth(), entry.gethCoverImgHeight());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Zero when the size is unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Zero when the size is unknown.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height that keeps the proportions of the cover at the given display width, at least 1.
+         * Returns fallbackHeight when the size is unknown or displayWidth is not positive.
+         */
+        public int heightForWidth(int displayWidth, int fallbackHeight) {
+            if (!hasSize() || displayWidth <= 0) {
+                return fallbackHeight;
+            }
+            long scaled = Math.round((double) displayWidth * height / width);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        /**
+         * The part of the picture, from 0 to 1, that stays visible when it fills the space. Call it
+         * only with a known size and a space that has an area.
+         */
+        private double visibleShare(int slotWidth, int slotHeight) {
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+    }
 }
